Switching to a stored account whose saved login details are incomplete or unreadable leaves the app half-switched. The new student's user id is stored and published before the profile is known to be valid, so a failed switch pairs that id with the previous student's profile. After a logout, if the first remaining stored account cannot be applied, no screen is opened at all, yet the logout still reports success. A failed switch should leave the stored ids untouched. Logout should move on to the next usable stored account, or fall back to the dashboard.

setCurrentStudent begins by parsing the login response and reading name, username, image, num_login, phone and user_id. It then sets AppConstants.appId and writes the global app_id key and the app_id key suffixed with the username. Only after that does it call updateStudentDetail. That method needs a longer set of keys, including app_user_id, class, section, dob_ad, public_key, account_key, class_roll_no and school_id. It returns false without storing anything if any of them is missing. A false result becomes a JSONException, and the catch ends the work there: no account list update, no timeline seeding and no navigation.

This ordering is the first weakness. Take a stored response that has every key setCurrentStudent reads but lacks class_roll_no. Today AppConstants.appId and app_id both take that response's user_id. updateStudentDetail then fails, so studentId, name, class, roll and the unsuffixed userName key still describe whoever was active before. The app is left with one student's id and another student's profile. Anything that reads app_id or the static appId next works against the wrong account.

The second weakness is in logOutUser. It removes the active user's data, fetches the stored list and hands only studentList.get(0) to setCurrentStudent. It relies on that call to start the next screen. If that entry's details fail in the way just described, setCurrentStudent swallows the JSONException and starts nothing. Only the birthday scheduling at its end runs. The else branch that opens Dashboard is never reached, because the list was not empty. logOutJSON then reports "Successfully logged out." to its caller. The user is left on the old activity with the old student's data gone and no active student chosen.

I want to fix both together, because the logout recovery depends on knowing whether a switch worked. setCurrentStudent returns nothing, so nobody can tell. I could change its return type to boolean. Its callers use it as a plain statement, so that would still compile. But it would still schedule birthday wishes on every call, and a loop over several stored students would then schedule them once per attempt. Instead I move the body of the try into a private method, applyStudent. It returns true once the next screen has been started and false when the response could not be applied.

setCurrentStudent becomes a thin wrapper: it calls applyStudent and then schedules birthday wishes unconditionally, exactly as it does now. Its public signature and its observable order stay the same for the Dashboard and Menu account switches. The one difference is the app id ordering. applyStudent is private, but logOutUser works on a fresh UserUtil instance. Java allows a private method to be called on another instance of the same class, so that causes no problem.

Inside applyStudent, user_id is still read together with the other fields at the top. A response without user_id therefore still fails before anything is written, as it does today. The value goes into a local, and the three writes happen only after updateStudentDetail has returned true. These are AppConstants.appId, app_id and the suffixed app_id key. They come after the profile save and before the userName field is set. With that order, a failed apply touches neither the ids nor the profile, since updateStudentDetail stores nothing when it fails. The existing comments about the static appId and the two app_id keys move with the writes. The comment on the thrown JSONException now also says the app ids are skipped.

In logOutUser, I replace the single get(0) with a loop over the stored students. It uses one new UserUtil instance, so preferences are read as they stand after the removal, which matches the old comment's intent. Each student's details go to applyStudent with isFirst false. The loop stops at the first success. If one activated, birthday wishes are scheduled once, as setCurrentStudent used to do. If none did, because the list was empty or every entry failed, the same Dashboard intent as before is started.

That last case is a small behaviour change I am choosing deliberately. When every stored entry fails, the old code scheduled birthday wishes although no student was active. The new code treats this like the empty list: it opens the dashboard and does not schedule. Once no student could be activated, this seems the coherent outcome.

The order of the list matters for which account becomes active. When the first entry is valid, the result is the same as today: it is activated with isFirst false and the dashboard opens. An entry that fails is passed over, but it stays in the stored list. Removing it would belong to StudentAccountHelper, and it could still be fixed by a fresh login, so I leave the list as it is. Entries with null details would probably make new JSONObject throw something other than JSONException. That was already true of the first entry today, and I am not changing which exceptions are caught.

Concrete cases, after a logout that leaves two stored students. Say A is missing class_roll_no and B is complete. Today setCurrentStudent(A) overwrites app_id with A's user_id, fails, and opens nothing, so the logout callback reports success over a stranded screen. With the change, A's attempt writes nothing and returns false. B is applied: its profile is stored, its user_id goes into app_id and AppConstants.appId, and Dashboard opens. Birthday wishes are scheduled once. Now say only A remains. Today nothing opens and wishes are scheduled. With the change, A is passed over and Dashboard opens.

The class header comment currently says logout activates the first remaining stored student through setCurrentStudent. I update it to say the first remaining student whose saved details can be applied. The setCurrentStudent Javadoc no longer describes a missing key stopping the steps "where it is hit" after ids were stored. It now says the ids are written only once the profile is saved, and that birthday wishes are still scheduled regardless. The comment in logOutJSON about the callback seeing the next student already activated or the dashboard already started becomes true in the failure case as well.

A test should cover four things. First, a response missing one of updateStudentDetail's required keys leaves app_id, the suffixed app_id key and AppConstants.appId as they were. Second, logOutUser with a broken first entry and a valid second entry activates the second one. Third, a list of only broken entries starts Dashboard. Fourth, a valid first entry gives the same preferences and navigation as before.

@@ -3,8 +3,8 @@
  * becomes stored profile keys, the student joins the stored account list, and the app opens either
  * the first-time password screen or the dashboard. Logout goes through logOutJSON: only when the
  * server answers "true" does it cancel the student's scheduled alarms, remove their data, and then
- * either activate the first remaining stored student through setCurrentStudent or open the
- * dashboard. Most per-student keys end with the username held in the userName field, which the
+ * either activate the first remaining stored student whose saved details can be applied or open
+ * the dashboard. Most per-student keys end with the username held in the userName field, which the
  * constructor reads and setCurrentStudent replaces.
  */
 package com.alridex.veda.Utilities;
@@ -138,12 +138,24 @@
     }
 
     /**
-     * Makes the student in a login response the active one. It stores the app ids, saves the
-     * profile, seeds timeline settings, records the account, then starts the next screen and
-     * finishes the given activity. A missing key stops these steps where it is hit, but birthday
-     * wishes are still scheduled at the end.
+     * Makes the student in a login response the active one. It saves the profile, stores the app
+     * ids, seeds timeline settings, records the account, then starts the next screen and finishes
+     * the given activity. The app ids are written only once the profile is saved, so a response
+     * that cannot be applied leaves them untouched. Birthday wishes are still scheduled at the end.
      */
     public void setCurrentStudent(Activity activity, String response, boolean isFirst) {
+        applyStudent(activity, response, isFirst);
+
+        // Runs even when applying failed and no screen was started.
+        CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
+    }
+
+    /**
+     * Does the work of setCurrentStudent without scheduling birthday wishes. Returns true once the
+     * next screen has been started, and false when the response could not be applied, in which
+     * case neither the app ids nor the stored profile have been changed.
+     */
+    private boolean applyStudent(Activity activity, String response, boolean isFirst) {
         try {
             JSONObject loginObject = new JSONObject(response);
             String studentName = loginObject.getString("name");
@@ -151,20 +163,24 @@
             String image = loginObject.getString("image");
             String numLogin = loginObject.getString("num_login");
             String studentPhoneNumber = loginObject.getString("phone");
-
+            String appId = loginObject.getString("user_id");
+
+            // A false result is turned into a JSONException, so the catch skips the app ids, the
+            // account list and the navigation.
+            if (!updateStudentDetail(response)) {
+                throw new JSONException("Student Profile Parsing error");
+            }
+
+            // Written only after the profile is saved, so a failed switch cannot pair this id with
+            // the previously active student's profile.
             // The static appId is read elsewhere, for example by the staff grid's phone check, so
             // it must be set before those screens show.
-            AppConstants.appId = loginObject.getString("user_id");
-
-            sharedPreferences.edit().putString("app_id", loginObject.getString("user_id")).apply();
+            AppConstants.appId = appId;
+
+            sharedPreferences.edit().putString("app_id", appId).apply();
             // Stored both globally for the active student and under a username-suffixed key, so
             // each stored account keeps its own id.
-            sharedPreferences.edit().putString("app_id" + studentUserName, loginObject.getString("user_id")).apply();
-            // A false result is turned into a JSONException, so the catch skips the account list
-            // and the navigation.
-            if (!updateStudentDetail(response)) {
-                throw new JSONException("Student Profile Parsing error");
-            }
+            sharedPreferences.edit().putString("app_id" + studentUserName, appId).apply();
             // Must come before hasTimelineSettings, which builds its key from this field.
             userName = studentUserName;
             if (!hasTimelineSettings()) {
@@ -185,12 +201,11 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Outside the try, so it also runs when parsing failed and no screen was started.
-        CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
+            return false;
+        }
     }
 
     /**
@@ -217,13 +232,22 @@
         // fetch list of student
         StudentAccountHelper studentAccountHelper = new StudentAccountHelper(activity);
         List<Student>  studentList = studentAccountHelper.getStudentList();
-        // The first remaining stored student becomes active. Passing false skips the first-login
-        // password check for that student.
-        if (studentList.size()>0){
-            Student student = studentList.get(0);
-            // A new instance re-reads preferences as they stand after the removal.
-            new UserUtil().setCurrentStudent(activity, student.getStudentDetails(), false);
+        // The remaining stored students are tried in order and the first one whose details can be
+        // applied becomes active. Passing false skips the first-login password check for that
+        // student. An entry that fails is passed over rather than leaving no screen started.
+        // A new instance re-reads preferences as they stand after the removal.
+        UserUtil nextUserUtil = new UserUtil();
+        boolean switched = false;
+        for (Student student : studentList) {
+            if (nextUserUtil.applyStudent(activity, student.getStudentDetails(), false)) {
+                switched = true;
+                break;
+            }
+        }
+        if (switched){
+            CalenderNotificationUtil.ScheduleAlarm.scheduleBirthdayWishes();
         } else {
+            // No stored student is left, or none of them could be applied.
             Intent intent = new Intent(activity, Dashboard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
